The launch test follows the chain of started activities but keeps only the last screen, so what the splash or any activity in between looked like is lost. It also has no end if two activities keep starting each other, and it stops with a bare null-pointer error when the app has no launcher activity. I want a picture of every activity in the chain as it first appears, alongside the final screen at its usual path. The run should fail with a clear message when there is no launcher or the chain grows past a sensible length, naming the activities seen so far.

Today the test asks the package manager for the launch intent and loops while the intent is non-null. Each pass resolves the component class, builds and sets up the activity, idles the main looper for three seconds and reads the next started intent. Only after the loop ends is anything drawn: the last activity's decor view is measured at 480 by 800 with EXACTLY specs, laid out, drawn into a bitmap and compressed to target/screen.png. Every earlier activity is set up and then forgotten, so the splash, which is the very thing the three-second idle exists for, never appears in the output.

The loop also trusts the app to stop. If an activity starts itself, or two activities hand off to each other, getNextStartedActivity never returns null and the test spins until something outside it gives up. And if getLaunchIntentForPackage returns null, the loop is skipped, activity stays null, and the first thing that fails is getWindow() on a null reference, which says nothing about the real cause.

The drawing steps are the part I need to run more than once, so I pull the measure, layout, bitmap and compress sequence into a private static helper that takes the activity and the target file. Its body keeps the original lines and their comments unchanged, so the final screen is produced exactly as before and target/screen.png keeps its meaning. I prefer this over duplicating the block inside the loop, and over collecting the bitmaps in a list to write at the end, which would hold every bitmap in memory for no benefit.

Inside the loop I record each activity's class name in a list and capture it right after setup() and before the looper idles. That moment is the screen the activity first shows; after the idle a splash has usually already posted its hand-off and may have finished. The files are numbered by the chain's length after adding, so the first activity goes to target/screen-1.png, the second to target/screen-2.png, and so on. Drawing the final activity once in the loop and again after it is deliberate: the numbered file shows it before the idle, while screen.png shows it after delayed work has run.

For the runaway case I add a constant bound of ten steps and check it at the top of each pass. When the list already holds ten names and another intent is waiting, the test fails with a message that includes the bound and the chain so far, so the cycle is visible in the report. Checking before building means at most ten activities are ever created. For the missing launcher I assert the launch intent is non-null with a message saying the manifest has no launcher activity. The launcher check only turns a null-pointer error into a named failure, but the bound also fails a chain of more than ten activities that does end, which passes today.

Take an app whose launcher is a splash that, after a delay shorter than three seconds, starts one main activity that starts nothing. Today that run writes only target/screen.png showing the main activity. With the new lines the chain is the splash's class name followed by the main activity's, target/screen-1.png shows the splash, target/screen-2.png shows the main activity before its idle, target/screen.png is as before, and the chain is printed next to the existing screen and top-window lines. For an app whose launcher starts itself on create, today the loop never ends; with the new lines the eleventh pass fails with "more than 10 activities started in a row" and ten copies of the same class name.

What else has to follow: the imports gain ArrayList, List, and the static assertNotNull and fail from JUnit's Assert, which the test runner already brings in. The comment at the top of the file and the class Javadoc both describe only the final drawing and a single output file, so both are rewritten to mention the per-step pictures and the bound.

One thing probably worth checking by eye is that drawing an activity that later finishes still gives a sensible picture; the numbered captures happen before the idle, but target/screen.png is drawn after it, so that case can still arise there. The assertions a reviewer should pin down are the non-null launch intent, the failure at the bound with the chain in its message, and one numbered file per activity.

@@ -1,8 +1,9 @@
 /*
- * Follows the chain of started activities one at a time. Each activity is built and set up, the
- * main looper idles three seconds, and the intent it started, if any, drives the next pass. The
- * final activity's decor view is then measured and laid out at a fixed size and drawn into a
- * bitmap of the same size.
+ * Follows the chain of started activities one at a time. Each activity is built and set up, its
+ * decor view is drawn to a numbered file as it first appears, the main looper idles three seconds,
+ * and the intent it started, if any, drives the next pass. A chain longer than a fixed bound fails
+ * the test, since it most likely loops. The final activity's decor view is then measured and laid
+ * out at a fixed size and drawn into a bitmap of the same size.
  */
 package com.prilatia;
 
@@ -25,34 +26,62 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the application from the manifest, the launcher activity, each
- * activity it starts, the main looper run past the splash. Writes the screen to target/screen.png.
+ * activity it starts, the main looper run past the splash. Writes each activity of the chain to
+ * target/screen-N.png as it first appears, and the final screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Most activities the chain may start before the test treats it as a loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
+            if (chain.size() == MAX_STEPS) {
+                fail("more than " + MAX_STEPS + " activities started in a row: " + chain);
+            }
             // The intent's component names the class; asSubclass throws if that class is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getName());
+            // Drawn before the looper idles, so each file shows the activity as it first appears.
+            capture(activity, new File("target/screen-" + chain.size() + ".png"));
             // Three seconds of looper time let delayed work, such as the splash's hand-off, post
             // its next start.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File png = new File("target/screen.png");
+        capture(activity, png);
+        System.out.println("chain: " + chain);
+        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("top window: " + AppEngine.getInstance().getWindowManager().getCurrentWindow().getmWindowProxy().getClass().getName());
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at 480 by 800 and draws it into a PNG of the
+     * same size at the given path.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs fix the view at 480 by 800, matching the bitmap, so the drawing fills it.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -60,12 +89,9 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        System.out.println("top window: " + AppEngine.getInstance().getWindowManager().getCurrentWindow().getmWindowProxy().getClass().getName());
     }
 }
